The content settings keep a list of destination content the user has already viewed, but it can only be read: nothing here can record an entry, so the list never fills and viewed content cannot be told from new. Callers should be able to mark one or several entries as viewed, forget one, clear them all, ask whether an entry was viewed, and pick the unviewed ones out of a group. Changes must wait for applyChanges like every other setting, and several made before one apply must all survive. What the existing list getter returns while nothing is recorded must not change.

The viewed content list is half a feature. getViewedDestinationContentList reads the string set under viewed_destination_content_list, and its comment even tells a caller to copy the set before adding entries, but the class gives that caller nowhere to hand the copy back. There is no method here that stages the list, so as far as this class goes the getter can only answer with its default. The three viewed pack flags next to it, by contrast, have plain setters such as setViewedDestinationGifPack.

The obvious answer is a matching setter that takes a whole set, in the style of the boolean ones. I do not want to stop there, because a list differs from a flag: a caller nearly always wants to change one entry and keep the rest. With a whole-set setter each caller has to read, copy, modify and stage, and that sequence goes wrong as soon as two changes happen before one apply.

The cause is the batching contract. Setters stage on one shared editor, and staged values are not visible to getters until applyChanges runs. Say the key is absent and a caller records "101" and then "102" before applying. With read, copy and stage, the first round stages a set holding "101". The second round reads the file, which still knows nothing of "101", and stages a set holding only "102" besides whatever the default contributed. The later value for the key replaces the earlier one, and "101" is lost without any sign.

So the class itself has to remember what it has staged for this key. I keep a stagedViewedContent field that is null while no change to the list is pending, and otherwise holds the list as it will read after the next apply. Every change starts from a copy of that set if there is one, and from the stored set if not. In the same example the first call stages "101", the second starts from that staged set and stages "101" and "102", and the apply stores both.

Another way out would be to call apply inside each change, so that the next read is always current. I reject that because the editor is shared: applying on behalf of the list would also push out whatever other setters have staged, which breaks the promise that callers batch several setters and apply once. Making getters see staged values would be a wider change of contract, and existing callers may depend on the present one. The new queries therefore look only at applied values, as the other getters do.

The default needs care. When the key is absent, getViewedDestinationContentList returns a one-element set rather than an empty one, and its comment warns that an emptiness check does not detect the unset case. I leave that result alone, since callers may have adapted to it. The placeholder is not something the user viewed, though, and it must not leak into the stored list on the first recording. Internally I read the same key with an empty set as the default, so the placeholder never enters the copy, and the new queries never report it as viewed while the key is absent.

Forgetting raises the mirror question. If the last entry is removed, I could store an empty set, but then the existing getter would return something it does not return for an unset list today. I prefer that a list with nothing in it looks the same however it got there, so staging an empty result removes the key. Clearing goes through the same path. After the apply, the getter is back to its one-element default and the new queries see nothing viewed.

The staged copy has to be dropped at the right moment. applyChanges is the only place that commits, so it resets the field directly after editor.apply. Since apply updates memory at once, the next change reads the stored set and finds the values just committed. Without the reset the old copy would keep shadowing the stored set; with the reset placed before the apply, another thread could slip in between and start from a stored set that is not current yet.

That is also why a lock is needed. The instance is a singleton, so content views and background work probably reach it from different threads. A change to the list is a read followed by a write of both the field and the editor, and two of them interleaving would lose an entry just as the unapplied case does. I make the changing methods synchronized and put the apply and the reset in one block on the same monitor. The log call stays outside that block, because it has no part in the state being protected. The existing check that the editor is not null stays around all of it.

Sets returned by getStringSet must not be changed in place, as the getter's comment already says. Each change therefore works on a fresh LinkedHashSet, and once a set is staged no later change touches it; the next one copies again. This means the editor can safely be given the same set the field holds. The cost is a copy per call, which is one reason to offer recording a whole group at once: a screen that shows twenty items makes one copy and one staging instead of twenty.

Some calls change nothing, and they should not stage anything. Recording an entry that is already present, or forgetting one that is not, leaves the copy as it was, so I stage only when the set reports a change. A null entry is skipped when recording, because a null inside a stored string set means nothing and may not survive being written. The filter skips nulls too, so it never hands one back as something new to show.

For asking, a single yes or no covers the simple case, and the group query covers choosing what to present. If "101" is stored and a caller passes "101" and "102", the result is a list with just "102". It keeps the order of the input and returns a new list, so the caller is free to modify it. I take entries as plain strings and store them exactly as given, since the set already holds strings and I see no reason to impose a format. Whether a caller needs to include the content type, so that a sticker and a GIF with equal ids do not collide, still has to be checked where the calls are made.

The list has no upper bound. I considered a cap, but a stored string set does not promise to keep insertion order when it is read back, so I could not tell which entries are oldest and would evict arbitrary ones. Being able to forget an entry or clear everything gives callers honest control instead. Callers that use this class today go through getters and setters whose names, keys and results stay as they are, so none of them has to change.

The key now appears in several spots, so I give it a constant with the same text; saved data under it stays readable. Tests should pin down these points: two recordings before one apply both survive; a recorded entry is not reported as viewed until applyChanges runs; recording after an apply keeps the earlier entries; the placeholder never shows up beside a first real entry; removing the last entry and clearing both bring back the getter's one-element default; clearing and then recording before one apply leaves only the new entry; and the group query keeps the input order.

@@ -4,7 +4,8 @@
  * and destination content pointers. The constructor sets the static preference and editor fields.
  * Each getter reads from the file with a default, and every setter only stages a value on the one
  * shared editor. Staged values are not visible to getters, nor written, until applyChanges runs,
- * so callers can batch several setters and then apply once.
+ * so callers can batch several setters and then apply once. The viewed content list is changed
+ * entry by entry; its changes are staged too, and those made before one apply build on each other.
  */
 package app.prefs;
 
@@ -16,8 +17,11 @@
 
 import com.lorlemex.keyboard.BobbleApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContentPrefs {
@@ -29,6 +33,14 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static ContentPrefs instance;
+
+    private static final String VIEWED_CONTENT_LIST_KEY = "viewed_destination_content_list";
+
+    /**
+     * The viewed content list as it will read after the next apply, or null while no change to it
+     * is staged. Guarded by this; a set stored here is never changed in place.
+     */
+    private Set<String> stagedViewedContent;
 
     @SuppressLint("CommitPrefEdits")
     private ContentPrefs() {
@@ -49,12 +61,16 @@
 
     /**
      * Commits every edit staged by the setters in one batch. apply updates memory at once and
-     * writes the file in the background, and each call is logged under the ContentPrefs tag.
+     * writes the file in the background, and each call is logged under the ContentPrefs tag. The
+     * staged viewed content is dropped in the same step, as the stored list is current again.
      */
     public void applyChanges() {
         if (editor != null) {
             Logger.logTagged("ContentPrefs","ContentPrefs apply");
-            editor.apply();
+            synchronized (this) {
+                editor.apply();
+                stagedViewedContent = null;
+            }
         }
     }
 
@@ -150,11 +166,37 @@
     /**
      * When the key is absent the default is a one-element set, not an empty one, so an emptiness
      * check does not detect the unset case. As with any getStringSet result, the returned set must
-     * not be changed in place, so copy it before adding entries.
+     * not be changed in place; use addViewedDestinationContent and its companions to change the
+     * list.
      */
     public Set<String> getViewedDestinationContentList() {
 
-        return prefs.getStringSet("viewed_destination_content_list", new LinkedHashSet<String>(Collections.singletonList("")));
+        return prefs.getStringSet(VIEWED_CONTENT_LIST_KEY, new LinkedHashSet<String>(Collections.singletonList("")));
+    }
+
+    /**
+     * Tells whether the entry is in the applied list. Unlike the getter above, an absent key counts
+     * as an empty list here.
+     */
+    public boolean isDestinationContentViewed(String content) {
+
+        return readViewedContent().contains(content);
+    }
+
+    /**
+     * Returns the candidates that are not in the applied list, in the order given. Null candidates
+     * are left out. The result is a new list that the caller may change.
+     */
+    public List<String> getUnviewedDestinationContent(Collection<String> candidates) {
+        Set<String> viewed = readViewedContent();
+        List<String> unviewed = new ArrayList<String>();
+        for (String content : candidates) {
+            if (content != null && !viewed.contains(content)) {
+                unviewed.add(content);
+            }
+        }
+
+        return unviewed;
     }
 
     public boolean isViewedDestinationGifPack() {
@@ -302,6 +344,52 @@
         }
     }
 
+    /**
+     * Stages one entry as viewed and keeps all others, including those staged since the last apply.
+     * The entry is stored exactly as given; null is ignored.
+     */
+    public void addViewedDestinationContent(String content) {
+
+        addAllViewedDestinationContent(Collections.singletonList(content));
+    }
+
+    /**
+     * Stages a group of entries as viewed in one step. Nulls are skipped, and nothing is staged when
+     * every entry is already in the list.
+     */
+    public synchronized void addAllViewedDestinationContent(Collection<String> contents) {
+        Set<String> viewed = copyLatestViewedContent();
+        boolean changed = false;
+        for (String content : contents) {
+            if (content != null && viewed.add(content)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            stageViewedContent(viewed);
+        }
+    }
+
+    /**
+     * Stages the removal of one entry, so that it counts as unviewed after the next apply. An entry
+     * that is not in the list stages nothing.
+     */
+    public synchronized void removeViewedDestinationContent(String content) {
+        Set<String> viewed = copyLatestViewedContent();
+        if (viewed.remove(content)) {
+            stageViewedContent(viewed);
+        }
+    }
+
+    /**
+     * Stages the removal of every entry, including those staged since the last apply.
+     */
+    public synchronized void clearViewedDestinationContent() {
+
+        stageViewedContent(new LinkedHashSet<String>());
+    }
+
     public void setViewedDestinationGifPack(boolean status) {
 
         editor.putBoolean("viewed_destination_gif_pack", status);
@@ -316,4 +404,36 @@
 
         editor.putBoolean("viewed_destination_sticker_pack", status);
     }
+
+    /**
+     * Reads the applied list with an empty default, so the placeholder that the public getter
+     * returns for an absent key is never taken for an entry.
+     */
+    private Set<String> readViewedContent() {
+
+        return prefs.getStringSet(VIEWED_CONTENT_LIST_KEY, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a fresh copy of the staged list, or of the applied one when nothing is staged. Call
+     * only while holding the lock on this.
+     */
+    private Set<String> copyLatestViewedContent() {
+        Set<String> latest = stagedViewedContent != null ? stagedViewedContent : readViewedContent();
+
+        return new LinkedHashSet<String>(latest);
+    }
+
+    /**
+     * Stages the whole list. An empty list removes the key, so that it reads like one that was
+     * never written. Call only while holding the lock on this.
+     */
+    private void stageViewedContent(Set<String> viewed) {
+        stagedViewedContent = viewed;
+        if (viewed.isEmpty()) {
+            editor.remove(VIEWED_CONTENT_LIST_KEY);
+        } else {
+            editor.putStringSet(VIEWED_CONTENT_LIST_KEY, viewed);
+        }
+    }
 }
